Filling in the audit session's application details for a deleted application also changes that application. When the entity passed in is an application named something like "shop_deleted_17", the session correctly gets "shop", but the caller's own entity is renamed to "shop" as well. Code that only wants the audit record right has no way to avoid this. Callers should be able to ask for the entity to be left untouched while the session still receives the same id and cleaned name. Existing calls must keep behaving exactly as they do today, including the rename.

setApplication has one job, which is to copy the id and name of the owning application into an AuditSessionInfo. In the ApplicationEntity branch it does something more. It matches the name against DELETED_APP_REGEX_PATTERN and, on a match, calls setName on the entity with the first group. The session then reads the name back from that same entity, so the rename is the only route by which the cleaned name reaches the audit record. The comment in that branch says openly that the caller's entity loses its suffix too.

That is awkward for any caller that treats auditing as an observation. The entity is probably a persistent object, so a changed name could end up being written back or seen by later code that expects the suffix, though that depends on how each caller manages it and still has to be checked. What is certain from these lines is that the object passed in comes back altered, and that the present signature offers no way to decline.

I can't simply stop renaming. The delete helper and AEntity both call the three-argument form, and the code after those calls may rely on the shortened name. So the rename has to stay the default, and leaving the entity alone has to be something a caller asks for. A fourth boolean parameter, renameApplication, does that. The three-argument form stays with its signature and passes true.

Another way would be for the caller to save the name, call the method and put the name back. That leaves two setName calls on the entity and a moment when it carries the wrong name, and every caller would have to remember it. Copying the entity first is no better, because the method only needs one string. Carrying the cleaned name in a local variable is smaller and keeps the entity out of it altogether.

With two outcomes for one match, I want the matching itself in a single place. I move it next to the pattern as removeDeletedSuffix, which returns null, empty and unmatched names as they are. It is also useful to a caller that keeps the entity unrenamed and wants to show the same name the audit record holds. The branch then compares the original name with the result. A match always takes away at least "_deleted_", so the two strings differ exactly when the pattern matched, and setName is still called only in the cases where it is called now.

Take an ApplicationEntity named "shop_deleted_17". Under the present lines the entity becomes "shop" and the session gets "shop". Under the new lines the three-argument call gives the same result, while passing false leaves the entity at "shop_deleted_17" and still puts "shop" in the session. For an entity named "shop" nothing matches, so both forms leave it alone and the session gets "shop".

At the end the session name comes from the local variable when it is set and from the entity otherwise. In rename mode the variable stays null, so the name is still read back through getName after setName, as it is today. The check is against null rather than empty on purpose: a name such as "_deleted_5" cleans to an empty string, and the session should receive that in both modes. The flag does not touch the other branches. For an AAppConfigEntity, for instance, the application's name is taken as it stands, suffix included, and I leave that alone because altering it would change existing audit records.

A test should pin both modes on the same suffixed name, checking the entity's name and the session's id and name each time. It should also cover a name without the suffix, a null name, and "a_deleted_1_deleted_2", which must give "a_deleted_1" because only the last suffix counts. One case through a config entity with false would confirm that the flag has no effect there.

@@ -36,6 +36,18 @@
      */
     String DELETED_APP_REGEX = "(.*)(_deleted_[0-9]*)";
     Pattern DELETED_APP_REGEX_PATTERN = Pattern.compile(DELETED_APP_REGEX);
+
+    /**
+     * Returns the application name without its deleted suffix, as described for {@link #DELETED_APP_REGEX}.
+     * A null or empty name, or one without the suffix, is returned as it is.
+     */
+    static String removeDeletedSuffix(String appName) {
+        if (StringUtils.isEmpty(appName)) {
+            return appName;
+        }
+        Matcher matcher = DELETED_APP_REGEX_PATTERN.matcher(appName);
+        return matcher.matches() ? matcher.group(1) : appName;
+    }
 
     boolean isAuditEnabled();
     boolean isAuditEnabled(EntityType entityType);
@@ -103,10 +115,24 @@
     /**
      * Finds the application that owns the entity and copies its id and name into the session info.
      * The instanceof checks run in order and only the first matching branch is used. The
-     * entityManager is used only in the hierarchical branch.
+     * entityManager is used only in the hierarchical branch. If the entity is itself an application
+     * with a deleted suffix in its name, it is renamed to the name without the suffix.
      */
     static void setApplication(AEntity entity, EntityManager entityManager, AuditSessionInfo auditSessionInfo) {
+        setApplication(entity, entityManager, auditSessionInfo, true);
+    }
+
+    /**
+     * Same as {@link #setApplication(AEntity, EntityManager, AuditSessionInfo)} but lets the caller choose
+     * whether a deleted application is renamed. The session info gets the same id and name either way.
+     *
+     * @param renameApplication  false to leave the name of the supplied ApplicationEntity untouched
+     */
+    static void setApplication(AEntity entity, EntityManager entityManager, AuditSessionInfo auditSessionInfo,
+                               boolean renameApplication) {
         ApplicationEntity applicationEntity = null;
+        // Set only when the name to record differs from the one on the application entity.
+        String auditedName = null;
         if (entity instanceof AAppConfigEntity) {
             AAppConfigEntity appConfigEntity = (AAppConfigEntity) entity;
             applicationEntity = appConfigEntity.getApplication();
@@ -134,14 +160,14 @@
             applicationEntity = (ApplicationEntity) entity;
             // remove the suffix for deleted applications
             String appName = applicationEntity.getName();
-            // A null or empty name is left as it is.
-            if (!StringUtils.isEmpty(appName)) {
-                Matcher matcher = DELETED_APP_REGEX_PATTERN.matcher(appName);
-
-                if (matcher.matches()) {
+            String nameWithoutSuffix = removeDeletedSuffix(appName);
+            if (!StringUtils.equals(appName, nameWithoutSuffix)) {
+                if (renameApplication) {
                     // This renames the ApplicationEntity itself, not only the audit record, so the
                     // caller's entity loses its suffix too.
-                    applicationEntity.setName(matcher.group(1));
+                    applicationEntity.setName(nameWithoutSuffix);
+                } else {
+                    auditedName = nameWithoutSuffix;
                 }
             }
         }
@@ -150,7 +176,7 @@
         // is found, auditSessionInfo must not be null.
         if (applicationEntity != null) {
             auditSessionInfo.setCurrentApplicationId(applicationEntity.getId());
-            auditSessionInfo.setCurrentApplicationName(applicationEntity.getName());
+            auditSessionInfo.setCurrentApplicationName(auditedName != null ? auditedName : applicationEntity.getName());
         }
     }
 }
